Items built from the hierarchical classification list (the variant with select option and indent) never carry an element's extra info as their description, while the plain list does. Dropdowns that use the parent-aware list therefore lose hints that the simple list shows. Both variants should expose the same description.

The four-argument `createItemsList` checks each `SystemClassif` for non-blank `getDopInfo()`. When it is present, it builds the `SelectItem` with that text as the description. The overload with `selectOption` and `offset` does something different. In the leaf-only branch it uses the two-argument constructor, and in the other two branches it passes `null` as the description. Any extra info stored on a classification element is therefore thrown away as soon as a page asks for indentation or parent handling. Nothing in that method explains why it should behave differently. It looks like the description handling was simply never carried over.

I don't want to copy the blank check a second time. The rule moves into a small private static helper, `getItemDescription`, which returns the dop info when it is non-blank and `null` otherwise. Both methods then call it. In the simple method the if/else collapses to a single `new SelectItem(code, tekst, description)`. That is equivalent to today's code, because the three-argument constructor with a `null` description gives the same item as the two-argument one. The value stays untrimmed, exactly as it is passed today. In the hierarchical method the description is computed once per item and passed in all three branches. The leaf branch uses the three-argument constructor, so it keeps the default escaping. The `disabled` and `escape` arguments of the other branches keep their current values.

The `escape=false` flag that indentation sets applies only to the label, not the description, so adding a description does not widen what goes unescaped. `createItemsListLogicalVod` does not show dop info today and is left alone. Existing callers such as `createItemsList(false, 2, new Date(), true)` go through the simple method, and their output does not change.

Take an element with code 5, tekst "Sofia" and dop info "capital", loaded with `selectOption` 0. Today it gives an item with a `null` description. Under the new lines the description is "capital". With dop info "  " both versions give `null`. A test should pin down three things for the hierarchical variant: a description for a non-blank dop info in each select option, `null` for blank or missing dop info, and parents still disabled under option 3.

@@ -120,15 +120,23 @@
 		}
 		List<SelectItem> items = new ArrayList<>(list.size());
 		for (SystemClassif item : list) {
-			// Blank or whitespace-only extra info is left out of the item description.
-			if (item.getDopInfo() != null && !item.getDopInfo().trim().isEmpty()) {
-				items.add(new SelectItem(item.getCode(), item.getTekst(), item.getDopInfo()));
-
-			} else {
-				items.add(new SelectItem(item.getCode(), item.getTekst()));
-			}
+			items.add(new SelectItem(item.getCode(), item.getTekst(), getItemDescription(item)));
 		}
 		return items;
+	}
+
+	/**
+	 * Описание на елемента от номенклатура за SelectItem - допълнителната информация или null.
+	 *
+	 * @param item - елемент от номенклатура
+	 * @return
+	 */
+	private static String getItemDescription(SystemClassif item) {
+		// Blank or whitespace-only extra info is left out of the item description.
+		if (item.getDopInfo() != null && !item.getDopInfo().trim().isEmpty()) {
+			return item.getDopInfo();
+		}
+		return null;
 	}
 	
 
@@ -201,15 +209,16 @@
 			} else {
 				tekst = item.getTekst();
 			}
+			final String description = getItemDescription(item);
 			if (Constants.SELECT_OPTIONS_ONLY_LEAFS == selectOption) { // само лист
 				if (!parent) {
-					items.add(new SelectItem(item.getCode(), tekst));
+					items.add(new SelectItem(item.getCode(), tekst, description));
 				}
 			} else if (Constants.SELECT_OPTIONS_WITH_PARENTS_DISABLED == selectOption) { // всички, родителите са disabled
 				// Parents are shown but cannot be selected.
-				items.add(new SelectItem(item.getCode(), tekst, null, parent, escape));
+				items.add(new SelectItem(item.getCode(), tekst, description, parent, escape));
 			} else {
-				items.add(new SelectItem(item.getCode(), tekst, null, false, escape));
+				items.add(new SelectItem(item.getCode(), tekst, description, false, escape));
 			}
 		}
 		return items;
